The doctor list's row binding does more work than it needs to on every call, and it runs for every row that scrolls into view. Each bind creates two fresh random generators and a new color span, and looks the blue color up in the resources again. It also glues the signed-count text together as a string only to copy it into a span builder, and obtains a layout inflater again for each new row. Binding a row should only touch what differs per row, while the text, coloring and layout that users see stay exactly the same.

getView is the hottest method in this adapter. The list view calls it for every row that becomes visible and again whenever a recycled row is rebound during a fling. The ViewHolder already keeps findViewById off the recycled path, but the binding part still allocates and looks things up on every call.

Here is what a single bind costs today. `new Random()` is constructed twice, once for the distance text and once for the signed count. Each construction seeds a generator and updates a shared seed counter, just to draw one number. Then `starStr + new Random().nextInt(10000) + endStr` builds an intermediate String through a hidden StringBuilder, and that String is copied straight into a SpannableStringBuilder. Next, `mContext.getResources().getColor(R.color.blue)` resolves the same color resource again, and a brand new ForegroundColorSpan is wrapped around it. None of this depends on the position except the random numbers themselves.

The inflation branch runs less often, only when no row can be recycled, but it still goes through `View.inflate`. That fetches a LayoutInflater from the context on each call before inflating.

My plan is to hold the per-adapter pieces in fields that are set up once. One `Random` instance serves every bind. A `LayoutInflater` is obtained in the constructor. A single `ForegroundColorSpan` is created in the constructor from the resolved blue color. The prefix and suffix become static constants. Sharing one span object across many rows is safe for this span type, because it carries only a color and no per-row state. Each row's SpannableStringBuilder keeps its own record of where the span sits. The comment above setSpan should say so, so nobody later assumes each row needs its own instance.

For the signed line I build the SpannableStringBuilder directly. It starts from the prefix, appends the count, notes the length at that point, appends the suffix, and then sets the span from the prefix length up to the noted length. The old end bound was `sigedStr.length()-1`, which works only because the suffix is one character long. The recorded end marks the same position, and it would stay right if the suffix ever grew. The span is set after the suffix is appended, so the EXCLUSIVE_INCLUSIVE flag has no later insertion to stretch over, just as before.

Example: with count 42, the old code builds "已签:42户", which has length 6, and spans index 3 to 5. The new code starts from "已签:" (length 3) and appends "42", so the recorded end is 5. It then appends "户" and spans 3 to 5 again, covering "42" and leaving "户" uncolored. With count 7, the old code gives "已签:7户" of length 5 and spans 3 to 4. The new code records the end as 4 after appending "7", so the span is again 3 to 4. The distance text also stays the same in form: a number from 0 to 99 followed by "km", now drawn from the shared generator.

I considered making the random values stable per position, for example by caching them in a list. That would change what users see, because today a rebound row shows a new distance and count. That is a behavior decision, not a speed fix, so I keep one draw per bind. I also keep the null root when inflating through the cached inflater. That matches what `View.inflate` with a null root does, so the row's layout parameters come out exactly as they do today. Passing the parent with attachToRoot false would be the more usual idiom, but it would honor the item layout's root attributes differently and could change row sizing.

Resolving the color once in the constructor assumes the adapter does not outlive a configuration or theme change that alters `R.color.blue`. The adapter is built with an activity context, so it is probably recreated along with that activity, and I accept the assumption. The call keeps the same deprecated `getColor` signature the file already uses, applied to the constructor's context.

The image loading line still calls `UniversalImageLoaderOptions.getAvatar` on every bind. That helper probably builds its options object each time, but caching it would mean naming its return type, which this file does not import, so I leave it alone. The public surface does not change: the constructor keeps its `(Context, List<FamilyDoctor>)` signature, and the fragment that creates the adapter with its activity and doctors list keeps working as is.

A test should pin down that the signed TextView's text is "已签:" plus digits plus "户". It should check that exactly one ForegroundColorSpan covers exactly the digits, with the span's start equal to the prefix length and its end one less than the text length, and that its color equals the resolved blue. It should also check that the distance text matches one to two digits followed by "km". Binding two rows and checking that each text has its own correctly placed span would confirm that sharing the span object does not disturb either row.

@@ -11,6 +11,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,6 +29,15 @@
 public class FindFamilyDoctorAdapter extends BaseAdapter {
 	private Context mContext;
 	private List<FamilyDoctor> dataList;
+	private static final String SIGNED_PREFIX = "已签:";
+	private static final String SIGNED_SUFFIX = "户";
+	/*
+	 * Set up once per adapter instead of on every getView call, which runs for each row that
+	 * scrolls into view.
+	 */
+	private final LayoutInflater mInflater;
+	private final Random mRandom = new Random();
+	private final ForegroundColorSpan mSignedCountSpan;
 
 	/**
 	 * The list is stored by reference, not copied, and getCount, getItem and getView all read it
@@ -36,6 +46,8 @@
 	public FindFamilyDoctorAdapter(Context context,List<FamilyDoctor>arrayList){
 		this.mContext=context;
 		this.dataList=arrayList;
+		this.mInflater=LayoutInflater.from(context);
+		this.mSignedCountSpan=new ForegroundColorSpan(context.getResources().getColor(R.color.blue));
 	}
 	@Override
 	public int getCount() {
@@ -60,7 +72,7 @@
 		// holder back from the tag set below, so both paths yield the same holder fields.
 		if(convertView==null){
 			viewHolder=new ViewHolder();
-			convertView=View.inflate(mContext, R.layout.activity_family_doctor_item, null);
+			convertView=mInflater.inflate(R.layout.activity_family_doctor_item, null);
 			viewHolder.nameTV=(TextView) convertView.findViewById(R.id.nameTV);
 			viewHolder.signedTV=(TextView) convertView.findViewById(R.id.signedTV);
 			viewHolder.head=(ImageView) convertView.findViewById(R.id.head);
@@ -76,19 +88,19 @@
 		// item's values.
 		FamilyDoctor familyMember=dataList.get(position);
 		viewHolder.nameTV.setText(familyMember.getName());
-		viewHolder.distanceTV.setText(new Random().nextInt(100)+"km");
+		viewHolder.distanceTV.setText(mRandom.nextInt(100)+"km");
 		viewHolder.positionTitleTV.setText(familyMember.getPositionTitle());
 		viewHolder.hospitalTV.setText(familyMember.getHospital());
 		viewHolder.introductionTV.setText(familyMember.getSelfIntroduction());
-		String starStr = "已签:";
-		String endStr = "户";
-		String sigedStr = starStr
-				+ new Random().nextInt(10000) + endStr;
-		SpannableStringBuilder spanBuilder = new SpannableStringBuilder(sigedStr);
+		SpannableStringBuilder spanBuilder = new SpannableStringBuilder(SIGNED_PREFIX);
+		spanBuilder.append(String.valueOf(mRandom.nextInt(10000)));
+		int countEnd = spanBuilder.length();
+		spanBuilder.append(SIGNED_SUFFIX);
 		// Colors only the number. For "已签:42户" (length 6) the span covers index 3 up to 5, which
-		// is "42", and leaves "户" unstyled.
-		spanBuilder.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.blue)),
-				starStr.length(), sigedStr.length()-1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		// is "42", and leaves "户" unstyled. The one shared span can be attached to every row's
+		// text because it holds only the color and no per-row state.
+		spanBuilder.setSpan(mSignedCountSpan,
+				SIGNED_PREFIX.length(), countEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 		viewHolder.signedTV.setText(spanBuilder);
 		ShangPinApplication.getImageLoader().displayImage(familyMember.getHeadUrl(), viewHolder.head, UniversalImageLoaderOptions.getAvatar(R.drawable.default_avatar));
 		return convertView;
